Turning a packed ARGB frame into a JPEG is all or nothing today: the caller supplies the pixels, the frame size and a quality, and always gets the entire picture back. Code that only cares about one rectangle of the frame, such as a detected face or card, has to encode everything and crop afterwards. Let callers ask for a JPEG of just a given rectangle. A rectangle partly outside the frame should yield the part inside; a missing one, or one with nothing inside, should count as bad input. Existing whole-frame calls must behave exactly as now.

convertARGBDataToJpegByteArray takes a packed int array, the frame width and height and a JPEG quality. It creates an ARGB_8888 Bitmap of the full frame size, fills it with setPixels from offset 0 using the frame width as the stride, and encodes the result. Nothing in the signature says "only this part", so the output always covers the whole frame.

That is awkward for the code that calls it. The capture worker and the liveness worker thread both pass raw frames here, and in both cases the interesting content is probably a rectangle somewhere inside the frame. To get a JPEG of that rectangle a caller would have to encode everything, decode it, crop and encode again, which costs time and loses quality twice. The header comment says getSubBitmap crops from the top-left corner, so it does not help with a rectangle in the middle, and it wants a Bitmap where these callers hold an int array.

The call to setPixels already has what I need. Its offset and stride arguments describe a window into a larger array, and today they are simply fixed at 0 and the frame width. If the Bitmap is created at the size of the rectangle and the offset points at the rectangle's first pixel, only the wanted pixels are copied and encoded. I prefer that to building the full Bitmap and cropping it, because that would allocate two Bitmaps for one result. android.graphics.Rect is the natural parameter type, being the platform's own way to express left, top, right and bottom.

I add the rectangle as an overload and keep the four-argument form, since the workers call that form with their own qualities. The old form passes a Rect covering the full frame to the new one, so there is a single encoding path. For a 640x480 frame that Rect is (0, 0, 640, 480): the clipped size is 640x480, the offset is 0 * 640 + 0 = 0 and the stride is 640, which are the very values used at present. The log message also stays as it is, and it is still written before any input is checked.

Now take the same 640x480 frame and the rectangle (400, 100, 700, 300). Under the present lines there is no way to express it, and the caller gets a 640x480 JPEG. Under the new lines the rectangle is clipped to (400, 100, 640, 300), the Bitmap is 240x200, and the offset is 100 * 640 + 400 = 64400. The JPEG then holds just those 48000 pixels instead of all 307200.

Clipping is needed for more than politeness. With a width of 300 starting at column 400 and a stride of 640, setPixels would not necessarily complain: it would run past the end of each row and pick up the first 60 pixels of the next one, giving a picture with a wrong strip on the right. Detection boxes can easily reach over the frame border, so I want the inside part returned, not an exception or a garbled image. The clipping works on a fresh Rect, because Rect.intersect changes the object it is called on and the caller's rectangle should be left alone.

There is a trap in Rect.intersect: it does not check whether either rectangle is empty. For (10, 10, 10, 20) it reports an intersection and leaves a width of 0, which would make Bitmap creation throw. An inverted rectangle such as (300, 10, 100, 50) passes in the same way. So the helper also asks isEmpty. A rectangle wholly outside, say (700, 100, 900, 300), already fails the intersection. All of these, and a null rectangle, give null, which fits the existing rule that null means bad input while an empty array means that encoding failed. The comment stating that rule has to grow to cover the new cases.

The requirement on the array length shifts too. A full 640x480 frame still needs 307200 entries, but a rectangle needs only enough to reach its last pixel, which is (bottom - 1) * width + right. For the clipped example that is 299 * 640 + 640 = 192000. A shorter array still makes setPixels throw, and I leave that alone; the comment beside the call should give the general formula.

A test needs real Android graphics classes. It should fill a frame with blocks of distinct colours, request one block, decode the JPEG and check its dimensions and its colour within a tolerance, since JPEG is lossy. It should also pin the overlapping case at 240x200, null for the outside, zero-width and inverted rectangles, an unmodified input Rect, and equal bytes from the four-argument call and a full-frame rectangle.

@@ -2,11 +2,13 @@
  * Image conversion helpers. Rotation, Bitmap-to-JPEG and BGR-to-JPEG conversion forward to the
  * libcommon ImageUtil. getSubBitmap crops a Bitmap from its top-left corner.
  * convertARGBDataToJpegByteArray first builds an ARGB_8888 Bitmap from a packed pixel array, then
- * encodes it through convertBitmapToJPEGByteArray.
+ * encodes it through convertBitmapToJPEGByteArray. Given a region, it copies and encodes only the
+ * pixels of the frame that lie inside that region.
  */
 package com.cytalin.liblivenesscommon.utility;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.cytalin.libcommon.utility.LogUtil;
 
@@ -60,17 +62,40 @@
 
     public static byte[] convertARGBDataToJpegByteArray(int[] argbData,
                                                         int argbFrameWidth, int argbFrameHeight, int quality) {
+        return convertARGBDataToJpegByteArray(argbData, argbFrameWidth, argbFrameHeight,
+                new Rect(0, 0, argbFrameWidth, argbFrameHeight), quality);
+    }
+
+    /**
+     * Convert one region of a packed ARGB frame to a JPEG byte array.
+     *
+     * @param argbData pixels of the whole frame, row by row
+     * @param argbFrameWidth width of the whole frame
+     * @param argbFrameHeight height of the whole frame
+     * @param region part to encode, in frame coordinates; whatever is outside the frame is cut off
+     * @param quality jpeg quality, from 0 to 100, the higher the better
+     * @return byte[], null on bad input, empty if the encoding failed
+     */
+    public static byte[] convertARGBDataToJpegByteArray(int[] argbData,
+                                                        int argbFrameWidth, int argbFrameHeight,
+                                                        Rect region, int quality) {
         LogUtil.d(TAG, "convertARGBDataToJpegByteArray: width: " + argbFrameWidth +
                 ", height: " + argbFrameHeight + " , argb raw data: " + argbData);
         byte[] bJpegByteArray = null;
-        // The method returns null when the array is null or either size is not positive. It
-        // returns an empty array when encoding throws IOException, so callers can tell bad input
-        // from a failed encoding.
-        if (argbData != null && argbFrameWidth > 0 && argbFrameHeight > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(argbFrameWidth, argbFrameHeight, Bitmap.Config.ARGB_8888);
-            // setPixels reads width*height ints, using the width as the row stride. A 640x480
-            // frame needs at least 307200 entries, or setPixels throws.
-            bitmap.setPixels(argbData, 0, argbFrameWidth, 0, 0, argbFrameWidth, argbFrameHeight);
+        // The method returns null when the array or the region is null, either size is not
+        // positive, or no pixel of the region is inside the frame. It returns an empty array when
+        // encoding throws IOException, so callers can tell bad input from a failed encoding.
+        if (argbData != null && region != null && argbFrameWidth > 0 && argbFrameHeight > 0) {
+            Rect clipped = clipToFrame(region, argbFrameWidth, argbFrameHeight);
+            if (clipped == null) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(clipped.width(), clipped.height(), Bitmap.Config.ARGB_8888);
+            // setPixels starts at the first pixel of the region, using the frame width as the row
+            // stride. It needs at least (bottom - 1) * argbFrameWidth + right entries, or it
+            // throws; for a whole 640x480 frame that is 307200.
+            int offset = clipped.top * argbFrameWidth + clipped.left;
+            bitmap.setPixels(argbData, offset, argbFrameWidth, 0, 0, clipped.width(), clipped.height());
             bJpegByteArray = new byte[0];
             try {
                 bJpegByteArray = convertBitmapToJPEGByteArray(bitmap, quality);
@@ -80,4 +105,15 @@
         }
         return bJpegByteArray;
     }
+
+    /**
+     * Cut a region down to the frame. The given region is not modified.
+     *
+     * @return a new Rect, or null if no pixel of the region is inside the frame
+     */
+    private static Rect clipToFrame(Rect region, int frameWidth, int frameHeight) {
+        Rect clipped = new Rect(0, 0, frameWidth, frameHeight);
+        // intersect accepts regions of zero or negative size, so isEmpty has to reject those.
+        return clipped.intersect(region) && !clipped.isEmpty() ? clipped : null;
+    }
 }
